The battery-optimization entry on the settings screen only shows the app as whitelisted when the screen was opened with the "DEFAULT_DATA" extra set. It never checks whether the system actually exempts the app from battery optimization. When the user taps the entry, grants the exemption in the system screen and comes back, the entry still looks the same. The entry should reflect the real exemption state on Android M and later, both when the screen opens and whenever the user returns to it. A true "DEFAULT_DATA" extra should still force the whitelisted look.

In `onCreatePreferences`, on M and later the fragment looks up the `WHITELIST` preference as a `WhitelistPreference`. It calls `setWhitelisted(true)` only when the arguments carry a true `DEFAULT_DATA`, then attaches the click listener. The arguments come from the activity, which copies the intent's `DEFAULT_DATA` extra and defaults to false. Nothing in the fragment asks the system whether the app is really exempt from battery optimization. So the mark on the entry depends only on how the screen was launched, not on the device state.

This gets worse because of what the click does. The `WHITELIST` branch of `onPreferenceClick` sends the user away. It tries the battery-optimization list first, then the per-package request, then general settings. The user changes the setting there and presses back. The fragment resumes, but it does nothing on resume, so the entry keeps its old look. The entry exists to guide the user to the exemption, yet it cannot confirm that the exemption is now in place.

The platform already answers this question directly. `PowerManager.isIgnoringBatteryOptimizations(packageName)` exists from API 23, which is the same boundary the fragment already uses to decide whether the entry is shown at all. I can get the service through `getActivity().getSystemService(Context.POWER_SERVICE)`, the same way the click handler already uses `getActivity().getPackageName()`. That needs two new imports, `android.content.Context` and `android.os.PowerManager`. Both are in the platform library the file already builds against.

I keep the logic in two small private methods on `SettingsFragment`.

The first asks the system. It returns false before M and when there is no activity. It also returns false when the power service comes back null, so a missing service leaves the entry unmarked instead of crashing. The explicit SDK check inside the method also keeps lint satisfied about the API 23 call.

The second applies the answer to the preference. It combines the system answer with the launch flag as `defaultData || isIgnoringBatteryOptimizations()`. That way a true `DEFAULT_DATA` still forces the whitelisted look exactly as it does now.

To let both `onCreatePreferences` and a new `onResume` reach the preference and the flag, I store them in two private fields. `whitelistPreference` stays null on versions before M, where the entry is removed from the screen, and the refresh method returns early in that case. I leave the public `preferences` field and the class names alone, since the activity and its Robolectric test build the fragment through the activity.

Another approach the code suggests is to refresh only in `onCreatePreferences`, next to the existing `DEFAULT_DATA` check. That covers the first display but not the return from the system screen, which is the case that matters most. The fragment instance is not recreated when the user presses back, so `onCreatePreferences` does not run again. `onResume` runs on every return, so the refresh belongs there.

I still call the refresh once in `onCreatePreferences` as well. That way the entry has the right look as soon as the preferences are built, even before the first resume. The extra call is cheap.

I considered reordering the click handler so that it asks for the per-package exemption first when the app is not yet exempt. That changes which screen users see and is a separate decision, so the fallback chain stays exactly as it is.

One behavioural point needs care. Today, with `DEFAULT_DATA` false, `setWhitelisted` is never called, so the entry keeps whatever default `WhitelistPreference` gives it, probably the unmarked look. From now on the fragment always sets the mark explicitly, sometimes to false. `setWhitelisted` takes a boolean and is probably a plain setter, so passing false should simply show the unmarked state. This still has to be checked against the preference class.

The click registration now goes through the stored field instead of a second `findPreference("WHITELIST")` lookup. It is the same object, so the listener attaches to the same preference. The comments also need updating. The header comment says a true extra "marks the whitelist preference as whitelisted", and the inline comment in the M branch explains the version split. Both should now say that the mark follows the system state and is refreshed on resume, with the extra still able to force it.

Two examples show the difference. Suppose the screen is opened from another activity with a plain intent, so `DEFAULT_DATA` is false, on a device where the user has already exempted the app. Today `setWhitelisted` is never called and the entry looks unexempted. With the new lines the system answers true, so `setWhitelisted(false || true)` marks it whitelisted. Now suppose the app is not exempt: the user taps the entry, allows the exemption in the system list and presses back. Today the entry is unchanged. With the new lines `onResume` asks again, gets true, and the entry switches to whitelisted. With `DEFAULT_DATA` true the result is whitelisted in every case, as before.

Edge cases: before M, the field stays null and nothing is queried, and the entry is still removed from the screen as now. If the fragment resumes without an activity, the system query returns false. A true `DEFAULT_DATA` still wins, so the mark can never be cleared on a launch that forced it.

A test should drive the activity under Robolectric with the shadow power manager. First, with the exemption set and no extra, it should check that the whitelist preference reports whitelisted. Then it should flip the exemption, move the activity through pause and resume, and check that the mark follows. A last case should check that a true `DEFAULT_DATA` keeps the mark even when the system reports no exemption.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: a PreferenceFragmentCompat built from R.xml.preferences. The activity
- * copies its "DEFAULT_DATA" boolean extra into the fragment's arguments, and on M and later a true
- * value marks the whitelist preference as whitelisted. The fragment handles clicks on keyed
+ * copies its "DEFAULT_DATA" boolean extra into the fragment's arguments. On M and later the
+ * whitelist preference is marked from the system's battery-optimization exemption for this app,
+ * refreshed on every resume, and a true "DEFAULT_DATA" value always marks it as whitelisted. The
+ * fragment handles clicks on keyed
  * preferences: the battery-optimization whitelist with fallbacks, two help pages opened in the
  * in-app browser, the app's store page and a contact fragment. The language list gets a
  * LanguageChangeListener.
@@ -9,11 +11,13 @@
 package com.belbefen.apps.chrome.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
@@ -63,6 +67,51 @@
          * used to seed the language list.
          */
         public SharedPreferences preferences;
+
+        /**
+         * The whitelist preference, or null before M, where it is removed from the screen.
+         */
+        private WhitelistPreference whitelistPreference;
+
+        /**
+         * True when the hosting activity was started with "DEFAULT_DATA" set. The whitelist
+         * preference then stays marked as whitelisted whatever the system reports.
+         */
+        private boolean defaultData;
+
+        /**
+         * Asks the system whether this app is exempt from battery optimization. Always false
+         * before M, without an activity, or when the power service is unavailable.
+         */
+        private boolean isIgnoringBatteryOptimizations() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity() == null) {
+                return false;
+            }
+            PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            return powerManager != null
+                    && powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+        }
+
+        /**
+         * Marks the whitelist preference from the real exemption state, so that it follows
+         * changes made in the system battery screens while the user was away.
+         */
+        private void refreshWhitelistState() {
+            if (whitelistPreference == null) {
+                return;
+            }
+            whitelistPreference.setWhitelisted(defaultData || isIgnoringBatteryOptimizations());
+        }
+
+        /**
+         * The whitelist click leads to system screens, so the mark is checked again each time the
+         * user comes back.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshWhitelistState();
+        }
 
         /**
          * Opens url inside BrowserActivity as an ACTION_VIEW intent with "DEFAULT_DATA" set,
@@ -145,14 +194,13 @@
             findPreference("TROUBLESHOOT").setOnPreferenceClickListener(this);
             findPreference("OPENSOURCE").setOnPreferenceClickListener(this);
             // Battery-optimization whitelisting only applies from API 23 (M). On older versions
-            // the preference is removed from the screen.
+            // the preference is removed from the screen. Its mark follows the system exemption
+            // and is refreshed on every resume; a true "DEFAULT_DATA" always marks it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                WhitelistPreference whitelistPreference = findPreference("WHITELIST");
-
-                if (getArguments() != null && getArguments().getBoolean("DEFAULT_DATA")) {
-                    whitelistPreference.setWhitelisted(true);
-                }
-                findPreference("WHITELIST").setOnPreferenceClickListener(this);
+                whitelistPreference = findPreference("WHITELIST");
+                defaultData = getArguments() != null && getArguments().getBoolean("DEFAULT_DATA");
+                refreshWhitelistState();
+                whitelistPreference.setOnPreferenceClickListener(this);
             } else {
                 PreferenceGroup screen = getPreferenceScreen();
                 if (screen != null) {
